Every row of icons starts at the left padding edge, so whatever width the icons do not use is always left over on the right. In a view that spans its parent this looks lopsided, and a short last row makes it worse. Screens should be able to choose whether rows sit at the left, in the centre or at the right of the space inside the padding, each row on its own, and to change that at runtime. Start and end may simply count as left and right. Views that choose nothing must look exactly as they do now.

In onLayout the x of a child is getPaddingLeft() plus its column index times iconSize + spacing. Nothing in that expression knows how wide the row is or how much width the view has, so every row begins at the left padding and all spare width collects on the right. The column count is a floor division of (avail + spacing) by (iconSize + spacing), so some remainder is the normal case, and a last row with fewer icons than columns leaves a much bigger one.

Take a view 200 px wide with no padding, 32 px icons, 6 px gaps and seven icons. The division is 206 / 38, which gives 5 columns. The first row covers 5 * 38 - 6 = 184 px and leaves 16 px; the second holds two icons, covers 70 px and leaves 130 px. Today both rows start at x = 0. With centring, the first should start at 8 and the second at 65, so its two icons sit at 65 and 103. With right alignment the starts become 16 and 130, and both rows end exactly at 200.

A caller could fake centring by adjusting the padding, but padding is subtracted before the columns are counted, so it feeds back into the wrapping, and it moves all rows by the same amount. It can't centre a short last row under a full one. The offset has to be worked out per row, at the point where the column count and the number of children are both known, which means inside this view at layout time.

For the option itself I use the platform's Gravity values instead of an enum of my own, since Android callers already know them and the value fits in an int field next to iconSize and spacing. I call it rowGravity because it positions rows, not the picture inside each icon, and only its horizontal part matters. The setter stores the value and calls requestLayout(), so a change at runtime reaches onLayout again. A subclass such as UsersPhotoView, which extends this view and overrides initialize() with a call to super, could also assign the protected field there.

The arithmetic goes into a small protected method, rowStart, beside the column calculation. It takes the row, the column count and the view width, counts the icons in that row as the smaller of cols and what remains after the earlier rows, and derives the used width with one gap fewer than icons. Centring takes half the free width, rounded down by integer division; right alignment takes all of it; anything else returns the left padding. In onLayout only the starting term of x changes. The y expression and the child size stay as they are, because alignment affects neither the wrapping nor the number of rows.

The free width can come out negative, because the column count never drops below one. A 32 px icon in a 20 px wide view still gets a column, and 20 - 32 is -12. Without a clamp, right alignment would put that icon at -12 and cut off its left side. Limiting the free width to zero or more keeps it at the left padding for every setting, which is where it lands today. The same clamp covers a width that the padding uses up entirely. If a row fills the available width exactly, all three settings agree.

The relative values need a decision. Gravity.START and Gravity.END carry the same horizontal bits as LEFT and RIGHT plus a direction flag, so masking with HORIZONTAL_GRAVITY_MASK turns them into plain left and right. Real mirroring would also have to reverse the order of icons within a row, and the column term always counts from the left, so I leave that out and say so in the setter's comment.

The default is Gravity.LEFT, for which rowStart returns getPaddingLeft(), the very term the x expression starts with now, so existing views keep their positions. A test should lay out the seven-icon example with each setting and check the left edges of icons 0, 5 and 6: 0, 0 and 38 for left, 8, 65 and 103 for centre, 16, 130 and 168 for right. Unequal left and right padding is worth a case, and so is the 20 px view, where the icon must stay at 0 whichever setting is chosen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
     protected Method.Action2<Object, ImageView> imageAction;
     protected int iconSize;
     protected int spacing;
+    /**
+     * Where each row sits in the width inside the padding; only the horizontal part of this
+     * {@link Gravity} value is used.
+     */
+    protected int rowGravity = Gravity.LEFT;
 
     public IconArrayView(Context context) {
         super(context);
@@ -58,6 +64,18 @@
 
     public void setSpacing(int px) {
         spacing = px;
+        requestLayout();
+    }
+
+    /**
+     * Aligns every row, including a shorter last one, within the width inside the padding.
+     * START and END count as LEFT and RIGHT; the order of the icons does not change.
+     *
+     * @param gravity {@link Gravity#LEFT} (the default), {@link Gravity#CENTER_HORIZONTAL} or
+     *                {@link Gravity#RIGHT}; any other horizontal value acts like LEFT
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity;
         requestLayout();
     }
 
@@ -96,6 +114,24 @@
         return Math.max(1, (avail + spacing) / (iconSize + spacing));
     }
 
+    /** Returns the x of the first icon in the given row, following {@link #rowGravity}. */
+    protected int rowStart(int row, int cols, int width) {
+        // Example: 2 icons of 32 px with a 6 px gap use 70 px; in 200 px without padding they
+        // start at 65 when centred and at 130 when right-aligned.
+        int inRow = Math.min(cols, getChildCount() - row * cols);
+        int used = inRow * (iconSize + spacing) - spacing;
+        // A row wider than the view stays at the left padding instead of moving out to the left.
+        int free = Math.max(0, width - getPaddingLeft() - getPaddingRight() - used);
+        switch(rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + free / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + free;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
@@ -123,7 +159,7 @@
         int cols = columns(r - l);
         for(int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int x = getPaddingLeft() + (i % cols) * (iconSize + spacing);
+            int x = rowStart(i / cols, cols, r - l) + (i % cols) * (iconSize + spacing);
             int y = getPaddingTop() + (i / cols) * (iconSize + spacing);
             child.layout(x, y, x + iconSize, y + iconSize);
         }
